EventStoreConfig accepts any combination of values today. A config with a zero or negative load batch size, a negative storage cap, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage cap is built without complaint. It then fails only later, deep inside the store, or it quietly misbehaves. Construction should reject such a config at once with a clear IllegalArgumentException that names the offending field and its value. The preset DEFAULT must keep working exactly as it does now.

The constructor of EventStoreConfig copies its five arguments straight into the final fields. Nothing looks at them. The class comment calls the fields a storage cap, a batch size, a timeout, a clean-up age and a per-row blob limit. Each of these has an obvious legal range, and the constructor ignores all of them. Because the fields are final and public, a bad value stays with the instance for life. It also takes part in equals and hashCode, so a broken config can even sit in a map as a key.

The cause is simply that checking was never part of the type's job. The config is immutable, so the constructor is the single point through which every instance passes, DEFAULT included. That makes it the right place to enforce the invariants once, instead of having every consumer of the store re-check loadBatchSize or the timeout before using them. I prefer failing in the constructor over clamping values silently. A clamped config would print one thing in toString and behave as another, and that is worse than an early exception.

For the ranges, I take positive for maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow. A zero-byte store, an empty batch or a zero-byte row limit make no sense. For criticalSectionEnterTimeoutMs and eventCleanUpAge I reject only negative values. A zero timeout plausibly means "try once, do not wait", and a zero clean-up age is odd but not contradictory, so I do not want to forbid something a caller might rely on. There is also one cross-field rule: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A blob of the permitted size could otherwise never be stored.

I keep the checks in two small private static helpers, requirePositive and requireNonNegative, which take the field name and a long. The int fields widen to long without loss, so one pair of helpers covers all five fields. The messages carry the field name exactly as toString prints it, plus the value, so a failure can be matched against a printed config. The checks run in field order, so the first failing field is the one reported. They all run before any assignment, so the object never exists in a half-valid state.

Two examples. Today, new EventStoreConfig(1024L, 0, -1, 0L, 4096) builds, and toString reports loadBatchSize=0 and criticalSectionEnterTimeoutMs=-1. After the change, the storage check passes and the batch check fails, giving IllegalArgumentException("loadBatchSize must be positive, was 0"). In the second example, new EventStoreConfig(1024L, 200, 10000, 604800000L, 4096) passes every single-field check. It then fails the cross-field rule with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)".

DEFAULT is built in the static initializer through the same constructor, so it now passes through the checks as well. Its values satisfy all of them: 10485760 and 81920 are positive, 200 is positive, 10000 and 604800000 are non-negative, and 81920 is well below 10485760. The class therefore still initialises. The callback handler that hands EventStoreConfig.DEFAULT to the listener registry gets the same object as before. equals, hashCode and toString do not change, because a valid config's fields are untouched.

Besides the constructor and the helpers, the comments need to follow. The class comment currently describes only the five fields, DEFAULT and the equality contract, so it gains a sentence about rejection at construction. The constructor gets javadoc listing the ranges and the exception. The DEFAULT javadoc notes that the preset values meet those checks, so nobody tweaking them later is surprised by a failing static initializer.

A test should pin down each boundary. It should check that zero is rejected for the three positive fields and accepted for the timeout and the clean-up age, that -1 is rejected for those two, and that the blob limit equal to the storage cap is accepted while one byte more is rejected. It should also check the exact message texts and that DEFAULT still equals a config built from its five literal values.

@@ -2,7 +2,9 @@
  * Immutable settings for an event store: a storage cap in bytes, a load batch size, a timeout in
  * milliseconds for entering a critical section, a clean-up age and a per-row blob size limit.
  * DEFAULT holds the preset values, and equals, hashCode and toString all cover the same five
- * fields, so configs with equal fields are interchangeable as map keys.
+ * fields, so configs with equal fields are interchangeable as map keys. Construction rejects
+ * values outside their legal ranges with an IllegalArgumentException, so every instance that
+ * exists, DEFAULT included, is usable by the store.
  */
 package app.eventstore;
 
@@ -11,7 +13,8 @@
 public final class EventStoreConfig {
     /**
      * Built once in the static initializer: 10485760 bytes of storage (10 MiB), batches of 200, a
-     * 10000 ms timeout, a clean-up age of 604800000 and 81920 bytes per row.
+     * 10000 ms timeout, a clean-up age of 604800000 and 81920 bytes per row. These values satisfy
+     * every check made by the constructor.
      */
     public static final EventStoreConfig DEFAULT;
     public final long maxStorageSizeInBytes;
@@ -20,7 +23,25 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * The storage cap, the load batch size and the per-row blob limit must be positive; the
+     * timeout and the clean-up age must not be negative; and the per-row blob limit must not exceed
+     * the storage cap. The fields are checked in declaration order and the first violation is
+     * reported.
+     *
+     * @throws IllegalArgumentException if any value lies outside its range
+     */
     public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row must fit into the store, otherwise no event carrying a blob of the
+        // permitted size could ever be stored.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -63,6 +84,19 @@
                 .append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
 
+    // Int fields widen to long without loss, so one pair of helpers serves all five fields.
+    private static void requirePositive(final String name, final long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     static {
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
